The list base class has no way to tell that the list has ended. The server sends no page count, so load-more stays enabled after an empty batch. Each further pull asks for the next page beyond the end, and the page counter keeps growing. A first page that is already short still invites a pointless load-more.

The list should notice from the batches it receives that no more rows exist, stop offering load-more until a fresh first page says otherwise, and give subclasses a way to state their page size and to react when the end is reached.

Today handlerResponse parses the response with getList. If the result is not null, it clears mList when the page counter is 1 and appends the batch. It then updates the empty view, notifies mAdapter, and calls setLoadMoreEnabled(true) and setRefreshEnabled(true) without any condition. The comment above those two calls says it outright: there is no total page count, so load-more stays enabled even after an empty batch. onLoadMore increments page before it calls getDataByPage. Only onErrorResponse ever moves the counter back, so a successful but empty response leaves page pointing past the last real page.

That is the cause of the endless paging. Say a subclass such as the prayer list has shown 20 rows from pages 1 and 2. The user pulls up, page becomes 3, and the server returns an empty array. mList stays at 20, page stays at 3, and load-more stays on. The next pull asks for page 4, then page 5, and so on, each time with a spinner and a request that cannot return anything. If the first page brings back 4 rows and the server's page is clearly larger, the load-more gesture is offered anyway, and its only result is another empty request.

The class already carries a flag that looks meant for this, the public static canLoadMore. onCreateView sets it to true and nothing else touches it. I do not want to build on it. Being static, it is shared by every instance of every subclass, so one list reaching its end would switch load-more off in an unrelated list. I leave it exactly as it is, since code elsewhere may read it, and keep a per-instance boolean, hasMore, next to page. A public hasMoreData() exposes it for any subclass or host that wants to show a "no more rows" state.

Without a page count, the end can only be inferred from each batch. Two signals are reliable. The first is an empty batch, which always means nothing is left. The second is a batch shorter than the server's page size, which means this was the last page. The base class cannot know the page size, so I add a protected pageSize that defaults to 0 and a setPageSize that clamps negative values to 0. With 0, only the empty batch counts. That default is what keeps existing subclasses working unchanged until they opt in. The prayer list, for example, sets no page size. For it, the only difference is that an empty batch now ends the list instead of being ignored.

Some servers mark the end in their own way, for instance with a flag in the envelope that getList has already read. So the decision itself lives in an overridable checkHasMore(batch, page) rather than inline. The default returns false for an empty batch, and otherwise returns true unless pageSize is above 0 and the batch is smaller than it. The page argument is unused by the default, but an override may need it, for example to cap the number of pages. The batch passed in is never null, because handlerResponse only calls it inside the non-null branch.

Inside handlerResponse, I first record whether this batch answers a load-more, which is the case when page is above 1, before anything else changes. The clearing and appending stay as they are. Then hasMore is recomputed from the batch. If the batch came from a load-more and is empty, page is decremented. That request did not reach a real page, so the counter goes back to the last page that had rows. This matches how onErrorResponse already treats a failed load-more, and it keeps page meaningful if load-more is ever switched back on. The page field's comment, which calls it the page requested most recently, becomes false, so I reword it to cover both step-backs.

The unconditional setLoadMoreEnabled(true) becomes setLoadMoreEnabled(hasMore), and its comment is rewritten, since the old one promised the opposite. Refresh is still always re-enabled. A first-page response recomputes hasMore from scratch, so a refresh that brings back a full page turns load-more on again without any separate reset in onRefresh. I prefer that to resetting the flag in onRefresh. A refresh that fails goes only through onErrorResponse, which never touches the swipe layout's enabled state, so resetting early would leave the flag claiming more data while the gesture stays disabled. The inner second null check on mList_last is redundant inside the outer one, and since I am restructuring that block anyway, I fold it away without changing behaviour.

Subclasses often want to tell the user that the end was reached, but only when they were actively asking for more. A short list that refreshes should not raise a notice every time. So onNoMoreData() is called only when the batch came from a load-more and the check has just turned hasMore off. It runs after the swipe layout has been updated, so an override sees the final state. The default does nothing.

onLoadMore gains a guard. While hasMore is false it stops the loading spinner and returns without touching page or sending a request. With load-more disabled on the layout, the gesture normally cannot fire. The guard covers a gesture that is already under way when a response switches the layout off, so the counter cannot run ahead in that case either.

onCreateView already resets page to 1 for every new view. It now also resets hasMore to true, so a rebuilt view starts in the same state as a fresh swipe layout, with load-more allowed until a batch proves otherwise. I update the comment there and the class header, which described load-more as tied only to the page counter. The getList comment gains a note that a null result also leaves the end-of-list state alone, which follows from the check sitting inside the non-null branch.

Here are two worked cases under the new lines. With pageSize 0, 20 rows shown and page at 2, a load-more moves page to 3 and gets an empty batch. mList stays at 20, page goes back to 2, hasMore becomes false, load-more is disabled, and onNoMoreData runs once. A later pull-down refresh returns 10 rows at page 1, hasMore becomes true, and load-more is re-enabled. With pageSize set to 10, a first load that returns 4 rows leaves mList at 4 and page at 1, disables load-more at once, and does not call onNoMoreData, because the batch did not come from a load-more. A first page returning 0 rows shows the empty view, as before, and leaves load-more off.

Some edge cases leave the new state alone. A batch larger than pageSize counts as full. A null parse changes nothing, the same as today, including the page counter after a null load-more. Error handling is untouched: a failed load-more still steps page back and leaves hasMore true, so the user can retry.

A test should pin down several behaviours. An empty load-more batch must step page back by one, disable load-more, and fire onNoMoreData exactly once. A short first page must disable load-more without the callback. A full first page after that must re-enable it. With pageSize 0, a non-empty batch of any size must keep load-more enabled. onLoadMore while hasMore is false must not call getDataByPage or change page.

@@ -5,6 +5,9 @@
  * set the page counter and call the subclass's getDataByPage. Results come back through
  * onSuccessResponse, which stops both spinners and passes the text to handlerResponse; there
  * getList parses it, and the page counter decides whether mList is replaced or extended.
+ * Because the server gives no page count, the end of the list is inferred from each batch: an
+ * empty batch, or one shorter than pageSize when a subclass sets it, switches load-more off until
+ * the next first-page response turns it back on.
  * onErrorResponse stops the spinners and steps the counter back after a failed load-more.
  */
 package com.evvinix.mobile.base;
@@ -68,10 +71,23 @@
     protected List<T> mList_last = new ArrayList<T>();
 
     /**
-     * Page requested most recently. While it is 1, the next successful response replaces the list
-     * instead of extending it.
+     * Page of the last request whose rows are shown. onLoadMore moves it forward before sending;
+     * it moves back after a failed load-more and after a load-more that returns no rows. While it
+     * is 1, the next successful response replaces the list instead of extending it.
      */
     protected int page = 1;
+    /**
+     * Number of rows the server returns for a full page. A batch with fewer rows is taken as the
+     * last page. 0, the default, means the size is unknown, so only an empty batch ends the list.
+     * It is read in handlerResponse, so a subclass may set it at any time before the first
+     * response arrives.
+     */
+    protected int pageSize = 0;
+    /**
+     * Whether another load-more may return rows. Unlike the static canLoadMore it belongs to this
+     * instance only. It is worked out again from every parsed batch.
+     */
+    protected boolean hasMore = true;
     /**
      * Defaults to true, so the divider is added only when a subclass turns this off before
      * initView runs.
@@ -81,6 +97,20 @@
     //是否隐藏列表分割线
     public void setHiddingListCutline(boolean hiddingListCutline) {
         this.hiddingListCutline = hiddingListCutline;
+    }
+
+    /**
+     * Sets the number of rows in a full page; see pageSize. Values below 0 are treated as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    /**
+     * Returns false once a batch has shown that the list has no further pages.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -113,9 +143,31 @@
 
     /**
      * Parses a raw response into one batch of rows. Returning null makes handlerResponse leave
-     * mList, the empty view and the swipe flags untouched.
+     * mList, the empty view, the swipe flags and the end-of-list state untouched.
      */
     protected abstract List<T> getList(String response);
+
+    /**
+     * Decides from one parsed batch whether a later page may still hold rows. The default treats an
+     * empty batch as the end, and when pageSize is above 0 also a batch shorter than pageSize.
+     * Subclasses whose server marks the end in another way can override this.
+     *
+     * @param batch rows parsed from the response, never null
+     * @param page  page the batch was requested for
+     */
+    protected boolean checkHasMore(List<T> batch, int page) {
+        if (batch.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || batch.size() >= pageSize;
+    }
+
+    /**
+     * Called when a load-more finds the end of the list, after load-more has been switched off.
+     * Does nothing by default; a subclass can override it to tell the user that no rows remain.
+     */
+    protected void onNoMoreData() {
+    }
 
     protected abstract CommonAdapter<T> getAdapter();
 
@@ -150,6 +202,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Once a batch has shown the end of the list no request is sent; the spinner is stopped so
+        // the gesture does not hang, and the counter stays where it is.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
 
         // The counter moves forward before the request is sent. onErrorResponse moves it back,
         // so the next load-more asks for the same page again.
@@ -201,29 +259,44 @@
         mList_last = getList(s);
 
         if (mList_last != null) {
+            // The counter still holds the page that was requested, so a value above 1 means this
+            // batch answers a load-more.
+            boolean fromLoadMore = page > 1;
+
             // Page 1 means a refresh or first load, so earlier rows are dropped. From page 2 on
             // the batch is appended, so 10 rows plus a 5-row batch gives 15.
             if (page == 1)
                 mList.clear();
 
-            if (mList_last != null) {
-                mList.addAll(mList_last);
-
-                if (layout_no_data != null) {
-                    // The empty view hides once the combined list has any rows, and shows when the
-                    // first page comes back empty.
-                    if (mList.size() > 0) {
-                        layout_no_data.setVisibility(View.INVISIBLE);
-                    } else {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    }
+            mList.addAll(mList_last);
+
+            hasMore = checkHasMore(mList_last, page);
+
+            // A load-more that brought no rows did not reach a real page, so the counter goes
+            // back to the last page that had rows.
+            if (fromLoadMore && mList_last.isEmpty()) {
+                page--;
+            }
+
+            if (layout_no_data != null) {
+                // The empty view hides once the combined list has any rows, and shows when the
+                // first page comes back empty.
+                if (mList.size() > 0) {
+                    layout_no_data.setVisibility(View.INVISIBLE);
+                } else {
+                    layout_no_data.setVisibility(View.VISIBLE);
                 }
-                mAdapter.notifyDataSetChanged();
-
-                // Both gestures are switched back on after any non-null parse. No total page count
-                // exists here, so load-more stays enabled even after an empty batch.
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                swipeToLoadLayout.setRefreshEnabled(true);
+            }
+            mAdapter.notifyDataSetChanged();
+
+            // Refresh is always switched back on. Load-more follows the end-of-list check, so a
+            // first page that is already short or empty leaves it off, and the next first-page
+            // response with a full batch turns it back on.
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+            swipeToLoadLayout.setRefreshEnabled(true);
+
+            if (fromLoadMore && !hasMore) {
+                onNoMoreData();
             }
         }
 
@@ -231,8 +304,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each newly built view starts again from page 1.
+        // Each newly built view starts again from page 1, with load-more allowed until a batch
+        // shows the end of the list.
         page = 1;
+        hasMore = true;
         canLoadMore = true;
         return super.onCreateView(inflater, container, savedInstanceState);
 
